Going back in the folder and collection search takes effect only after a short wait, and nothing ties that waiting step to what happens next. A tap on a folder or collection during the wait opens a screen that the late step then closes again. The step also still runs if the activity has been paused, closed or destroyed meanwhile. Back should win over a later tap on the screen being left, should be finished by the time the activity pauses, and should never act on a closed activity. Two quick back presses must still go back twice.

Every way back in this activity ends in popLastFragmentInHomePagerController, which creates a fresh Handler and posts a lambda with a delay of 100 ms. The lambda calls goBack on the navigator and then refreshes the toolbar if a current screen remains. Nobody keeps the handler or the lambda, so once a step is posted it can be neither found, counted nor cancelled.

That has two consequences. The first is a race with clicks. onCollectionClick and onFolderClick show the toolbar and call navigateTo immediately, whether or not a back step is waiting. The navigator then changes in the wrong order: the later tap is applied first and the earlier back press second.

Take a back press at 0 ms and a tap on a folder at 40 ms. Today navigateTo runs at 40 ms and goBack at 100 ms, so the step most likely pops the folder that has just opened, and the user is left on the screen they were trying to leave. Neither action has had its effect. With the new code the tap at 40 ms finds one pending step and returns, and at 100 ms goBack leaves the screen the user pressed back on.

The second consequence concerns the lifecycle. A posted lambda holds the activity and runs regardless of its state. If back is pressed at 0 ms and the activity pauses at 50 ms, goBack still runs at 100 ms, possibly after state has been saved or after the activity has been destroyed. The navigator presumably works on fragments through the pager, which is a poor thing to do at that point. With the new code the step runs at 50 ms inside onPause, and nothing is left to fire at 100 ms.

For the race I consider three outcomes: let the tap cancel the back step, run the back step first and then open the tapped item, or ignore the tap. Cancelling would discard an explicit back press. Running the step first and then navigating would open a folder on top of a screen where it may not belong, and if that step happens to end the activity there would be nothing to navigate in. Ignoring the tap is the simplest rule, and it fits what the user sees: they have already chosen to leave this screen.

Dropping the delay altogether would remove the race too, but I do not want to do that here. The 100 ms is deliberate enough to have its own comment, and it may be there to let a keyboard or a touch effect settle. I cannot confirm the reason from these lines, so the delay keeps its value and only gets a name.

To manage waiting steps I need one handler, one runnable instance and a count. Sharing a single Runnable matters, because removeCallbacks then removes every posted occurrence of it in one call. The count is needed because a handler does not conveniently say how many occurrences are waiting, and a plain boolean would merge two quick presses into one step. Presses at 0 ms and 60 ms give two steps today, at 100 ms and 160 ms, and they still do.

The count goes down before goBack is called, not after. goBack may end the activity through closeApp, probably when there is no earlier screen, and closeApp now resets the count to zero. Decrementing afterwards would take it to minus one. With the decrement first, a reset inside goBack is final, and the loop that runs the waiting steps stops by itself.

onPause runs whatever is waiting instead of dropping it. The user did ask to go back, so returning to the activity and finding the old screen still open would look like a lost key press. Pausing also comes before state is saved, which makes it the last comfortable moment for this work. I run the steps before calling super.onPause, so the base class sees the activity after it has settled.

onDestroy and closeApp drop the waiting steps instead. When the activity is being closed there is no screen left to step back from, and after destruction the navigator should not be touched by a late task. onDestroy is mostly a safety net for a step requested after the last pause, since onPause will normally have emptied the queue already.

A caller could notice one further difference. Once isFinishing is true, back requests and taps on folders or collections do nothing, whereas today they still reach the navigator during the closing animation. I fold this into the same check for taps, because a finishing activity is being left just as surely as a screen with a pending step. The comment on onBackPressed has to mention it.

The handler is now bound explicitly to the main looper. The present one uses whichever thread calls it, and for back presses and toolbar clicks that is already the main thread, so nothing moves. Being explicit also makes it clear why a plain Int is enough for the count. It needs one extra import and avoids the constructor without arguments, which the platform has deprecated.

The outward surface stays as it is. The activity is started with an ordinary Intent naming its class and is injected through the home component, and neither depends on how back steps are scheduled. The callback signatures do not change, and the toolbar refresh after a step is the same call under the same condition as before.

Tests should drive the main looper's clock and use a fake navigator. A back press followed by a folder or collection click within 100 ms should record one goBack and no navigateTo, while a click after the step has run should navigate as usual. Two quick presses should record two goBack calls. Pausing with one step waiting should record goBack at once and nothing more later, and a goBack that calls closeApp while a second step waits should leave that second step unrun.

@@ -3,12 +3,15 @@
  * a CollectionNavigator built on a ViewPager2. onCreate injects the component, hides the toolbar
  * and opens the start screen. Collection and folder clicks show the toolbar and push a new screen.
  * Back presses and the toolbar arrow both pop a screen after a short delay and then refresh the
- * toolbar, which shows only while the current screen is not a search screen.
+ * toolbar, which shows only while the current screen is not a search screen. While such a step is
+ * waiting, clicks that would open another screen are ignored. Waiting steps are carried out at once
+ * when the activity pauses and dropped when it closes.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.searchCollection
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +44,24 @@
     private var navigator: Navigator? = null
 
     /**
+     * Carries the delayed back steps. They run on the main thread, where pendingBackSteps is also
+     * read and written.
+     */
+    private val backStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of back steps that were asked for but have not run yet. While it is above zero, the
+     * user is already leaving the screen that still shows.
+     */
+    private var pendingBackSteps = 0
+
+    /**
+     * One instance shared by all steps and posted once per step, so that a single removeCallbacks
+     * takes out every waiting one.
+     */
+    private val backStep = Runnable { runBackStep() }
+
+    /**
      * Built on first access, which onCreate forces through inject; the same instance is then
      * returned by component.
      */
@@ -82,16 +103,36 @@
     }
     /**
      * Does not call super, so back never closes the activity directly; it only steps the navigator
-     * back.
+     * back, and does nothing once the activity is finishing.
      */
     override fun onBackPressed() {
         popLastFragmentInHomePagerController()
     }
+
+    /**
+     * Carries out waiting back steps while the activity's state is not saved yet, so that the user
+     * does not come back to a screen they have already left.
+     */
+    override fun onPause() {
+        runPendingBackSteps()
+        super.onPause()
+    }
+
+    /**
+     * Makes sure that no step asked for after the last pause reaches a destroyed activity.
+     */
+    override fun onDestroy() {
+        dropPendingBackSteps()
+        super.onDestroy()
+    }
+
     override fun onBackInSearchClicked() {
         onBackPressed()
     }
 
     override fun onCollectionClick(collectionOrFolderViewModel: CollectionOrFolderModel) {
+        // Otherwise the waiting back step would close the collection right after it opens.
+        if (isLeavingScreen()) return
         // Shows the toolbar before navigating, since the collection screen is not a search screen.
         findViewById<ToolbarCustom>(R.id.search_activity_toolbar).makeVisible()
         val collectionScreen = Screen.Container.Collection(collectionOrFolderViewModel.toScreenModel())
@@ -99,6 +140,8 @@
     }
 
     override fun onFolderClick(folderViewModel: FolderModel) {
+        // Otherwise the waiting back step would close the folder right after it opens.
+        if (isLeavingScreen()) return
         findViewById<ToolbarCustom>(R.id.search_activity_toolbar).makeVisible()
         val folderScreen = Screen.Container.Folder(Screen.newScreenModel(folderViewModel))
         navigator?.navigateTo(folderScreen)
@@ -128,15 +171,22 @@
     override fun setMultiSelectMode(multiSelectEnabled: Boolean) {}
 
     /**
-     * Ends the activity and plays the reverse transition animations.
+     * Ends the activity and plays the reverse transition animations. Back steps that still wait are
+     * dropped, since no screen remains for them to leave.
      */
     override fun closeApp() {
+        dropPendingBackSteps()
         finish()
         overridePendingTransition(AppR.anim.activity_back_in_animation, AppR.anim.activity_back_out_animation)
     }
     override fun afterTextChanged(searchText: String) {}
 
     override fun onConnectionChange(hasNetwork: Boolean) {}
+
+    /**
+     * True from a back request until its step has run, and for good once the activity is finishing.
+     */
+    private fun isLeavingScreen(): Boolean = pendingBackSteps > 0 || isFinishing
 
     /**
      * Returns false for null, so an unknown current screen counts as not a search screen.
@@ -147,14 +197,41 @@
     }
 
     private fun popLastFragmentInHomePagerController() {
-        // Runs on the calling thread's Handler after 100 ms; navigator is read when the task runs,
-        // not when it is posted.
-        Handler().postDelayed({
-            navigator?.goBack()
-            // Refreshes the toolbar only if a current screen remains after going back.
-            navigator?.currentScreen()?.let { screen ->
-                updateActionBarTextFor(screen)
-            }
-        }, 100L)
+        if (isFinishing) return
+        // Every request gets its own step, so two quick back presses go back twice.
+        pendingBackSteps++
+        backStepHandler.postDelayed(backStep, BACK_STEP_DELAY_MS)
+    }
+
+    /**
+     * Takes a single step back; navigator is read when the step runs, not when it is posted.
+     */
+    private fun runBackStep() {
+        // Counted down first, because goBack may end in closeApp, which resets the count.
+        pendingBackSteps--
+        navigator?.goBack()
+        // Refreshes the toolbar only if a current screen remains after going back.
+        navigator?.currentScreen()?.let { screen ->
+            updateActionBarTextFor(screen)
+        }
+    }
+
+    /**
+     * Runs all waiting steps now instead of after their delay.
+     */
+    private fun runPendingBackSteps() {
+        backStepHandler.removeCallbacks(backStep)
+        while (pendingBackSteps > 0) {
+            runBackStep()
+        }
+    }
+
+    private fun dropPendingBackSteps() {
+        backStepHandler.removeCallbacks(backStep)
+        pendingBackSteps = 0
+    }
+
+    private companion object {
+        const val BACK_STEP_DELAY_MS = 100L
     }
 }
